When the server answers with error code 1000 or 1002, the user gets a dialog whose OK button closes the app. Nothing keeps track of that dialog. If several requests fail together, identical exit dialogs stack up in the same Activity, and ordinary error dialogs can open on top of them or stay open underneath.

An Activity should show at most one exit dialog. While it is open, further errors from that Activity should still be recorded but should open no dialog. An ordinary error dialog already open should close when an exit dialog appears. Button actions and texts stay the same.

The two exit codes are the odd ones out here. For 1002 and for 1000 the present code builds a MaterialDialog, sets the server's message, refuses outside taps, wires the OK button and shows it, all in one chained expression. The resulting object is kept nowhere. The comment above the 1002 case says as much: it is not stored in currentDialog, so later errors neither reuse nor dismiss it.

Leaving it out of the shared slot is sensible, because a network failure arriving a moment later must not dismiss a dialog that tells the user the app has to close. The trouble is that nothing takes the slot's place. No code can ask whether such a dialog is already up, so every further 1002 builds and shows another one, and every ordinary error goes on to its own branch as if the screen were free.

A concrete case makes it plain. Suppose one Activity has three requests in flight and all three come back as an ApiException with error_code 1002. Under the present lines showError runs three times and each run reaches the same builder, so three identical dialogs lie on top of each other. After my change the first call shows a dialog and remembers it for that Activity; the second and third record their exception and return, leaving one dialog.

The mixed case is just as awkward. Say a SocketTimeoutException has put up the no-network dialog and a 1000 follows. Today the exit dialog opens over it, and the network dialog is only dismissed from inside the OK handler. In the reverse order, the network dialog opens over the exit dialog. I want the exit dialog to win both times: it closes the shared dialog as it appears, and while it is up a timeout from the same Activity shows nothing and leaves lastErrorType as it was.

The obvious alternative is to give the exit codes a kind of their own and put them in currentDialog. I reject that because the rule for that slot is that a different kind replaces what is showing. An unrelated error would then remove the exit dialog, which is worse than stacking. On top of that, BaseActivity dismisses currentDialog and BaseFragment sets it to null, so the slot is partly managed from outside, and an exit dialog held there could lose its tracking at any time.

A single separate field would be the next simplest thing, but it answers the wrong question. What matters is whether the Activity reporting the error already has an exit dialog. If one Activity holds such a dialog and another one opened above it reports an error, swallowing that error would leave the user looking at a screen with no explanation. So I key the dialogs by Activity, in a private map called exitDialogs. An error is held back only when its own Activity has an exit dialog on screen.

Entries have to go stale correctly. When the user presses OK or the back key, the dialog stops showing, and its entry should no longer block anything. Destruction is subtler: when an Activity is destroyed with a dialog still open, the platform takes the window down without a regular dismiss, so isShowing may keep saying true. The check therefore drops every entry whose Activity is destroyed or whose dialog is not showing, and only then looks up the current Activity. After a rotation the recreated Activity is a different instance anyway, so it starts with no exit dialog of its own.

That cleanup runs at the next error, not through a dismiss listener. The shared dialog is already dropped lazily in the same way, with the isShowing test at the head of showError, and following that keeps one habit. The cost is that a closed exit dialog and its Activity stay referenced until another error comes in. In the usual course OK has just called finishAffinity, so I accept that in exchange for fewer callbacks.

In showError the guard belongs right after recordException. The existing comment promises that every error is recorded, whether or not a dialog ends up shown, and returning any earlier would break that promise. Placing it there also covers a second exit code, so if a 1000 dialog is open and a 1002 arrives in the same Activity, the first one stays. Both lead to the app closing, so I see no gain in swapping the message under the user's finger.

showNetworkError needs the same guard, because it is public and its own comment speaks of it being called directly. Without it, such a call would still put a network dialog over the exit dialog. When it is reached from showError the test simply runs a second time and finds nothing, which is harmless. Its early return also skips the assignment of kind 1, which is right because no network dialog was shown.

The two builders differ only in what happens before finishAffinity, so I fold them into one private function that takes the message and an optional step to run before closing. For 1002 that step builds the store intent and starts it; for 1000 it is empty. The order inside the button stays as today: dismiss currentDialog, then the store if there is one, then finishAffinity. I keep the dismiss in the handler even though the shared dialog was closed beforehand, because another Activity may have put one up in the meantime.

When the exit dialog appears I both dismiss currentDialog and set it to null. Dismissing alone would do for showError, which clears a closed dialog at its start, but a direct showNetworkError with kind 1 reshows a dismissed dialog instead of building a new one. With the field null it builds one on the Activity it is given. lastErrorType stays untouched by exit dialogs, as now.

The comments need to move along with this. The overview should say that exit dialogs are held apart, one per Activity, and block others there. The doc of showError lists one case that shows nothing, and there is now a second. The doc of showNetworkError needs the same exception, and the 1002 comment can no longer describe its dialog as something nobody keeps.

A test should pin down these outcomes: two 1002 errors on one Activity give one dialog; a timeout after a 1000 leaves currentDialog null and lastErrorType unchanged; a 1000 after a timeout closes the network dialog; and after the exit dialog is closed with the back key, the next timeout shows its dialog again. An exit error on a second Activity must still show there. HomeJobTest reports a SocketTimeoutException on two Activities in turn; with no exit code involved the map is empty, and those calls go through the same branches as before.

@@ -5,7 +5,8 @@
  * is the same for each: when the new kind matches the last one, a dialog still on screen is left
  * alone, and when it differs, a visible dialog is dismissed and replaced. Network failures, and
  * unknown errors while offline, go through showNetworkError, which applies the same rule as kind
- * 1.
+ * 1. The exit dialogs are held apart in exitDialogs, at most one per Activity. Showing one closes
+ * the shared dialog, and while it is on screen no other error dialog opens in that Activity.
  */
 package app.data.repo
 
@@ -46,8 +47,15 @@
 var currentDialog : MaterialDialog? = null;
 
 /**
+ * The exit dialogs (API codes 1000 and 1002), keyed by the Activity that shows them. Entries whose
+ * dialog is closed or whose Activity is gone are dropped at the next error.
+ */
+private val exitDialogs : MutableMap<Activity, MaterialDialog> = mutableMapOf()
+
+/**
  * Builds and shows dialogs on the given Activity, so it must run on the main thread. An
- * ApiException with no error body shows nothing and leaves lastErrorType unchanged.
+ * ApiException with no error body shows nothing and leaves lastErrorType unchanged. The same goes
+ * for any error from an Activity that already has an exit dialog on screen.
  */
 fun showError(activity: Activity, throwable: Throwable) {
     Logger.e("showErrorDialog")
@@ -57,6 +65,11 @@
 
     // Every error is recorded, whether or not a dialog ends up shown.
     FirebaseCrashlytics.getInstance().recordException(throwable)
+
+    // The app is about to be closed from this Activity, so nothing may cover or repeat that dialog.
+    if (isExitDialogShowing(activity)) {
+        return
+    }
 
     when (throwable) {
         is ConnectException, is SocketTimeoutException, is TimeoutException, is HttpException, is UnknownHostException -> {
@@ -128,46 +141,23 @@
                     }
                     //업데이트 확인
                     1002 -> {
-                        // This dialog is not stored in currentDialog and leaves lastErrorType
-                        // alone, so later errors neither reuse nor dismiss it; a tap outside does
-                        // not close it.
-                        MaterialDialog(activity).apply {
-                            message(text = res.error_msg)
-                            cancelOnTouchOutside(false)
-                            positiveButton(R.string.dialog_ok) {
-                                currentDialog?.dismiss()
-
-                                val marketLaunch = Intent(
-                                        Intent.ACTION_VIEW)
-                                // Forms the store URI by appending this app's package name to the
-                                // app_market_link string resource.
-                                marketLaunch.data = Uri.parse(activity.getString(R.string.app_market_link) + activity.packageName)
-                                activity.startActivity(marketLaunch)
-                                // After handing off to the store, closes this Activity and those
-                                // below it in the task with the same affinity.
-                                activity.finishAffinity()
-
-                            }
-
-                        }.apply {
-                            show()
+                        // An exit dialog that hands off to the store before the app closes. It is
+                        // not stored in currentDialog and leaves lastErrorType alone, so later
+                        // errors neither reuse nor dismiss it.
+                        showExitDialog(activity, res.error_msg) {
+                            val marketLaunch = Intent(
+                                    Intent.ACTION_VIEW)
+                            // Forms the store URI by appending this app's package name to the
+                            // app_market_link string resource.
+                            marketLaunch.data = Uri.parse(activity.getString(R.string.app_market_link) + activity.packageName)
+                            activity.startActivity(marketLaunch)
                         }
                     }
                     //메시지 표시 후 종료
                     1000 -> {
                         // Shows the server's own message; pressing OK closes the Activity stack as
                         // in the 1002 case, again bypassing currentDialog.
-                        MaterialDialog(activity).apply {
-                            message(text = res.error_msg)
-                            cancelOnTouchOutside(false)
-                            positiveButton(R.string.dialog_ok) {
-                                currentDialog?.dismiss()
-                                activity.finishAffinity()
-                            }
-
-                        }.apply {
-                            show()
-                        }
+                        showExitDialog(activity, res.error_msg)
                     }
                     else -> {
                         // Any other API code is kind 2 and shows the same generic server-error
@@ -371,9 +361,15 @@
 /**
  * Shows the no-network dialog as kind 1 under the same reuse-or-replace rule. Called directly, it
  * skips showError's clearing of closed dialogs, so with kind 1 a dismissed dialog is shown again
- * rather than rebuilt.
+ * rather than rebuilt. It shows nothing and keeps lastErrorType while the Activity has an exit
+ * dialog on screen.
  */
 fun showNetworkError(activity: Activity) {
+    // showError has checked this already, but a direct call has not.
+    if (isExitDialogShowing(activity)) {
+        return
+    }
+
     if (lastErrorType == 1) {
         if (currentDialog == null) {
             currentDialog = MaterialDialog(activity).apply {
@@ -417,4 +413,43 @@
     lastErrorType = 1
 }
 
+/**
+ * Tells whether the given Activity has an exit dialog on screen. An exit dialog in another Activity
+ * does not count, since the user may not see it from here.
+ */
+private fun isExitDialogShowing(activity: Activity): Boolean {
+    // A destroyed Activity loses its windows without a dismiss, so isShowing alone may stay true.
+    exitDialogs.entries.removeAll { (host, dialog) -> host.isDestroyed || !dialog.isShowing }
+
+    return exitDialogs.containsKey(activity)
 }
+
+/**
+ * Shows a dialog whose OK button runs beforeExit and then closes the app. Callers check
+ * isExitDialogShowing first, so an Activity never gets a second one. A tap outside does not close
+ * it.
+ */
+private fun showExitDialog(activity: Activity, content: CharSequence?, beforeExit: () -> Unit = {}) {
+    // The exit dialog takes over from the shared one. Clearing the slot makes the next ordinary
+    // error build its dialog anew.
+    currentDialog?.dismiss()
+    currentDialog = null
+
+    val dialog = MaterialDialog(activity).apply {
+        message(text = content)
+        cancelOnTouchOutside(false)
+        positiveButton(R.string.dialog_ok) {
+            // Another Activity may have put up a shared dialog in the meantime.
+            currentDialog?.dismiss()
+
+            beforeExit()
+            // Closes this Activity and those below it in the task with the same affinity.
+            activity.finishAffinity()
+        }
+    }
+
+    dialog.show()
+    exitDialogs[activity] = dialog
+}
+
+}
